Dish prices currently come out with whatever scale the BigDecimal happens to carry. In one list, 12 shows as "¥12", 12.5 as "¥12.5" and 12.50 as "¥12.50". The digits do not line up, and a price with extra precision shows every stored digit. Callers need a way to ask for a fixed number of decimal places, rounded half up, for both the stored price and a price passed in. The existing price methods must keep producing exactly what they produce today, with the same styled currency sign.

Both getStrPrice overloads turn a BigDecimal into text with String.valueOf, which falls through to BigDecimal.toString. That keeps whatever scale the value was built with. A price parsed from "12" has scale 0 and becomes "¥12". One parsed from "12.5" becomes "¥12.5". One parsed from "12.50" becomes "¥12.50". The first overload reads the stored price field, the second takes a decimalPrice argument, and otherwise they are identical. Each prefixes "¥", wraps the result in a SpannableString, and puts an AbsoluteSizeSpan of 11sp, converted with DensityUtils.sp2px, over the range 0 to 1 so only the sign shrinks.

The weakness is that the displayed precision depends on how the number reached the bean rather than on what the screen wants. A menu list and a cart row usually want money with two places, every time. Nothing in the class offers that, so every caller would have to round the BigDecimal itself before handing it to the second overload. It would then also have to remember not to use the first overload at all. toString has another quirk: a BigDecimal with a negative scale prints in exponent form. A value like 1E+2 would appear as "¥1E+2", which is never right on a price tag.

What I want is an option, not a change of default. I'm adding two overloads that take an int scale: one paired with the stored price, one with an explicit decimalPrice. The two existing overloads keep their signatures and their output exactly. Anything that calls them today gets the same string and the same span as before. Changing the existing methods to always show two places would be simpler to write. But it would quietly alter every screen that uses them, and some of those may deliberately show "¥12" for whole-yuan dishes.

The scaled path rounds with setScale(scale, RoundingMode.HALF_UP). Half up is the rounding people expect on a price. HALF_EVEN would turn 0.125 into 0.12, which reads as a bug to a customer. The result goes through toPlainString rather than toString, so even an odd input never reaches the screen in exponent notation. setScale never produces a negative scale when the requested scale is zero or more, but toPlainString costs nothing and states the intent. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

A negative scale makes no sense for a displayed price. setScale would accept it and round to tens or hundreds, and toPlainString would then print "120" for 123. That is the kind of silent surprise an option should not allow. I reject it with an IllegalArgumentException that names the bad value. The check runs before the null check, so a wrong call is caught whether or not the price is set.

Null needs a decision too. The present overloads document that a null price yields "¥null", and the comments say so explicitly. Calling setScale on null would throw a NullPointerException from inside a formatting helper, which is a worse failure than the existing one. For consistency I keep the same behaviour: a null price with a scale still yields "¥null". I get that by returning String.valueOf of the null reference, which is exactly what the old lines compute. The scaled overloads then differ from the plain ones only in the digits, never in how they fail.

Two methods already duplicate the span-building lines, and four copies would be worse. The piece that must not drift is the "¥" prefix plus the 11sp span from 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. I'm moving it into a private static helper, buildStrPrice, that takes the context and the already-formatted digits. The rounding goes into a second private static helper, formatPrice. Both are static because neither touches instance state, and private because the public surface is only the getStrPrice family. The comment about the span range moves with the code it describes, so it stays true.

The stored-price overload with a scale simply forwards getPrice() to the explicit-price overload with a scale. That mirrors how the first two overloads relate: same behaviour, different source of the number. I label the new overloads 重载方式3 and 重载方式4 in the file's existing comment style.

Overload resolution needs a glance, because the class now has getStrPrice(Context, BigDecimal) beside getStrPrice(Context, int). A call with a BigDecimal argument still binds to the BigDecimal overload, and a call with an int binds to the scaled stored-price one. A literal null in the second position can only match BigDecimal, since int cannot take null. So any existing call that passes a null price still compiles and still means the same thing.

Two examples with scale 2. For a stored price built from "12", the plain overload gives "¥12" and the scaled one gives "¥12.00". For a price argument of 12.345, the plain overload gives "¥12.345" and the scaled one gives "¥12.35", because HALF_UP rounds the trailing 5 upward. A value of 12.5 goes from "¥12.5" to "¥12.50". With scale 0, 12.5 becomes "¥13". In every case the span still covers index 0 to 1, the sign alone, because the helper prefixes the sign in the same way.

The file header says both getStrPrice overloads build the same styled text. That stops being true as written once there are four, so I'm rewording it. It should say that every overload shares the styling, that two take a price argument, and that the ones with a scale round half up to that many places before the sign is added. The existing inline comments about toString keeping the scale and about "¥null" stay on the plain overloads, where they remain accurate.

A test should pin down the rounding and the fixed width. 12 at scale 2 must give "¥12.00", 12.345 "¥12.35", and 0.125 "¥0.13". It should check that a null price with a scale gives "¥null", and that a scale of -1 throws IllegalArgumentException even for a null price. It should also confirm that the two original overloads still return the unscaled strings, "¥12.5" for 12.5 for instance. On a device or Robolectric context, it can check that the single AbsoluteSizeSpan sits at start 0 and end 1 on every variant.

Nothing stored changes. The bean's fields and its Serializable shape stay exactly as they are. The new code is only derived display text, so saved or transmitted FoodBean data is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one dish's data and formats its price for display. Both getStrPrice overloads build the
- * same styled text: the first uses the stored price, the second a price passed in, and each
- * shrinks only the leading currency sign to 11sp, converted to pixels for the given context.
+ * Holds one dish's data and formats its price for display. Every getStrPrice overload builds the
+ * same styled text: some use the stored price, the others a price passed in, and the ones taking a
+ * scale first round the price half up to that many decimal places. Each shrinks only the leading
+ * currency sign to 11sp, converted to pixels for the given context.
  */
 package com.veltatec.jxfuser.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //菜品的实体类
 public class FoodBean implements Serializable {
@@ -66,21 +68,45 @@
     public SpannableString getStrPrice(Context context) {
         // String.valueOf uses BigDecimal.toString, which keeps the scale, so 12.50 gives "¥12.50";
         // a null price gives "¥null".
-        String price = String.valueOf(getPrice());
-        SpannableString sp = new SpannableString( "¥"+ price);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(DensityUtils.sp2px(context,11.0F));
-        // Range 0 to 1 covers only the "¥" character, so the digits keep the text view's own size;
-        // INCLUSIVE_INCLUSIVE also applies the size to text later inserted at either edge.
-        sp.setSpan(absoluteSizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        return buildStrPrice(context, String.valueOf(getPrice()));
     }
 
     //重载方式2
     public SpannableString getStrPrice(Context context,BigDecimal decimalPrice) {
         // Formats the argument instead of the field; a null argument likewise yields "¥null".
-        String price = String.valueOf(decimalPrice);
+        return buildStrPrice(context, String.valueOf(decimalPrice));
+    }
+
+    //重载方式3
+    public SpannableString getStrPrice(Context context,int scale) {
+        // Like 重载方式1, but the stored price is shown with exactly scale decimal places.
+        return getStrPrice(context, getPrice(), scale);
+    }
+
+    //重载方式4
+    public SpannableString getStrPrice(Context context,BigDecimal decimalPrice,int scale) {
+        // Rounds half up to scale places, so 12.5 with scale 2 gives "¥12.50" and 12.345 gives "¥12.35";
+        // a null argument still yields "¥null". A negative scale is rejected.
+        return buildStrPrice(context, formatPrice(decimalPrice, scale));
+    }
+
+    private static String formatPrice(BigDecimal decimalPrice, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (decimalPrice == null) {
+            // Same text as the unscaled overloads produce for a missing price.
+            return String.valueOf(decimalPrice);
+        }
+        // toPlainString keeps exponent notation such as "1E+2" out of the displayed price.
+        return decimalPrice.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static SpannableString buildStrPrice(Context context, String price) {
         SpannableString sp = new SpannableString( "¥"+ price);
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(DensityUtils.sp2px(context,11.0F));
+        // Range 0 to 1 covers only the "¥" character, so the digits keep the text view's own size;
+        // INCLUSIVE_INCLUSIVE also applies the size to text later inserted at either edge.
         sp.setSpan(absoluteSizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return sp;
     }
